When a reverseGeocodeNoAuth handler does its work on a future and passes on the exception the future gives it, the client loses the real reason for the failure. An authentication, invalid-parameter or unavailable exception that arrives inside an ExecutionException or CompletionException is answered as a generic internal error, although the service declares a result field for each of them. Such wrapped failures should reach the client as the declared exception, just as they do when passed directly. All other failures, including wrapped ones of undeclared types, should keep today's internal error reply and message text.

onError decides what the client learns about a failed call. It tests the exception it is handed against AuthenticationException, InvalidParameterException and UnavailableException. On a match it fills the corresponding field of the result and keeps the message type at REPLY. Everything else falls to the last branch, which switches to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests look only at the outermost object, and that is the weakness.

This is an asynchronous callback, so a handler may well do its work on an executor or a CompletableFuture. Those APIs rarely hand back the exception that was thrown. Future.get() throws an ExecutionException around it, and dependent stages of a CompletableFuture see a CompletionException. A handler that forwards what it receives is doing something reasonable, yet all three instanceof checks fail and a declared error turns into an internal one. I have not checked how the present handlers call onError, but the contract of this method should not depend on each of them remembering to unwrap.

Take onError called with new CompletionException(u), where u is an UnavailableException. Today no check matches, so the client gets an EXCEPTION message of type INTERNAL_ERROR whose text is the wrapper's message, which Java derives from u.toString(). A client that retries on UnavailableException cannot recognise that. With the change, the checks look at u itself, result.ue is set to u, setUeIsSet(true) is called, and the message goes out as a REPLY, exactly as if the handler had passed u directly.

Now take new ExecutionException(new IllegalStateException("boom")). Today this gives INTERNAL_ERROR with the text "java.lang.IllegalStateException: boom", because the wrapper takes its message from the cause. I want that to stay as it is. So the last branch goes on reading e.getMessage() from the exception the handler passed, and only the three type checks use the unwrapped one. Reading the message from the cause would shorten the text to "boom", a visible change that nobody needs for this purpose and that would also drop the type name from the text.

The obvious broader alternative is to search the whole cause chain for any declared type. I decide against it. If a handler deliberately throws a RuntimeException with an UnavailableException as its cause, it has chosen to report something else, and digging the cause out would overrule that choice. It could also expose an authentication failure from some inner backend call as if the caller's own request had failed authentication. ExecutionException and CompletionException carry no such meaning. They only say that the work ran elsewhere, so looking through them loses nothing.

Wrappers can nest: a CompletionException may hold an ExecutionException when one stage blocks on another future. Unwrapping a single level would fix the simple case and leave this one broken, so I loop for as long as the current exception is one of the two wrapper types and has a cause. The loop stops at the first exception of any other type. A RuntimeException in the middle therefore ends the search, and the result is still an internal error, which is consistent with the rule above.

A wrapper without a cause is possible through a subclass, since both classes have protected constructors that take none. In that case the loop stays on the wrapper, no declared type matches, and the present internal error goes out. The cause may also be an Error and not an Exception, so the local variable has to be a Throwable. The casts in the three branches are still safe, because each one follows its own instanceof check on the same variable. An endless loop would need a cycle made only of these wrappers, and the public constructors fix the cause at creation, so I add no depth limit.

The order of the checks stays authentication first, then invalid parameter, then unavailable. Nothing about the wire format changes either: the result struct, its fields and the two message types are the ones already in use, and the sequence id is passed along as before. What a client will notice is that some calls which used to end in a TApplicationException now end in the declared exception. That is the purpose of the change, and clients probably handle those types already because direct failures produce them.

CompletionException came with Java 8, so the build has to target at least that level. That is probably the case, but it should be confirmed. The header comment says that any other exception is sent as INTERNAL_ERROR, and the comment in the last branch speaks of anything outside the three declared types. Both become imprecise once wrapped declared exceptions are recognised, so their wording has to follow the new rule.

A test should pin down each declared type inside each of the two wrappers, plus one nested case, and check that the matching field is set and the type is REPLY. It should also fix the negative side: a wrapped IllegalStateException keeps INTERNAL_ERROR with the wrapper's text, and an UnavailableException inside a plain RuntimeException stays an internal error. Passing a declared exception directly must give the same reply as today, because the loop does not run for it at all.

@@ -3,8 +3,9 @@
  * a Thrift message. Each callback holds the process function, the buffer and the sequence id of
  * its request. A StreetAddress becomes the success field of a reverseGeocodeNoAuth_result sent as
  * REPLY. Authentication, invalid-parameter and unavailable exceptions travel the same way in their
- * own fields. Any other exception is sent as an EXCEPTION message with INTERNAL_ERROR, and a
- * failed write is logged and closes the buffer.
+ * own fields, also when the handler passes them inside the ExecutionException or
+ * CompletionException of a future. Any other exception is sent as an EXCEPTION message with
+ * INTERNAL_ERROR, and a failed write is logged and closes the buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -12,6 +13,9 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -58,27 +62,32 @@
         byte msgType = TMessageType.REPLY;
         TBase msg;
         Geocode.reverseGeocodeNoAuth_result result = new Geocode.reverseGeocodeNoAuth_result();
+        // A handler that works with futures may pass the wrapper and not the failure itself, so
+        // the declared types are looked for behind it.
+        Throwable failure = unwrapFutureFailure(e);
         // Even on this call an AuthenticationException gets its own result field; checks run in
         // order and the first matching type wins.
-        if (e instanceof AuthenticationException) {
-            result.ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+            result.ae = (AuthenticationException) failure;
             result.setAeIsSet(true);
             msg = result;
         }
-         else if (e instanceof InvalidParameterException) {
-            result.ipe = (InvalidParameterException) e;
+         else if (failure instanceof InvalidParameterException) {
+            result.ipe = (InvalidParameterException) failure;
             result.setIpeIsSet(true);
             msg = result;
         }
-         else if (e instanceof UnavailableException) {
-            result.ue = (UnavailableException) e;
+         else if (failure instanceof UnavailableException) {
+            result.ue = (UnavailableException) failure;
             result.setUeIsSet(true);
             msg = result;
         }
          else 
         {
-            // Anything outside the three declared types has no slot in the result, so it is turned
-            // into INTERNAL_ERROR with only e.getMessage(); the type and stack trace are dropped.
+            // Anything outside the three declared types, wrapped or not, has no slot in the
+            // result, so it is turned into INTERNAL_ERROR with only e.getMessage(); the type and
+            // stack trace are dropped. The message is that of the exception the handler passed,
+            // not that of its cause.
             msgType = TMessageType.EXCEPTION;
             msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -90,4 +99,21 @@
         }
     }
 
+    /**
+     * Looks through the wrappers that futures put around a failure, however deeply they are
+     * nested. Only these wrappers are opened: a cause inside any other exception was put there on
+     * purpose and does not replace the exception that carries it.
+     */
+    private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof CompletionException;
+    }
+
 }
